When the Alipay client cannot be opened, the recharge page shows a dialog that offers to install it. On a device where nothing can open a web address, tapping 立即安装 crashes the app. Whichever way the Alipay hand-off failed, that tap should instead leave the user on the recharge screen with a short warning. The dialog itself should look and behave as it does today.

Both places that try to open Alipay wrap their `startActivity` call in a `try` and, on any exception, build an `AlertDialog` whose positive button opens the download page with a second `startActivity`. That second call has no protection. It looks as if it sits inside the error handling, but it runs later, from the button's click callback, when the surrounding `catch` block has long finished. If no activity resolves the VIEW intent, `ActivityNotFoundException` leaves the click handler uncaught and the process dies. This can happen where the browser is disabled or absent, as on some managed or stripped-down devices.

The two dialogs have the same message, the same button labels and the same target page. They differ only in that one passes an `object:DialogInterface.OnClickListener` and the other a lambda. I could put a `try` inside each callback, but then the same recovery would exist twice, and the two copies could drift apart. I prefer one private function, `showAlipayInstallDialog`, called from both `catch` blocks, with the guarded `startActivity` inside its click callback. Opening the download page in the embedded WebView instead would also avoid the crash, but it would replace the recharge page the user is in the middle of, so a toast is the safer fallback.

Take the url `alipays://pay` on a device with neither Alipay nor a browser. Today `startActivity(alipayIntent)` throws, the dialog appears, and tapping 立即安装 throws again, this time with nothing to catch it. With the new code the first failure shows the same dialog, but the tap ends in `ToastUtil.showWarning` and the activity stays open. If a browser is present, the same tap opens the download page under both versions, because the address and the VIEW action are the same.

The callback catches `Exception`, as the two surrounding hand-offs do, so a refusal such as a `SecurityException` from a restricted profile also ends in the toast. The 取消 button keeps its `null` listener and simply dismisses the dialog. The branch in the first place still returns `true` after the dialog is shown, so the url still counts as handled. The toast text is new, and it is the only thing a user can notice besides the missing crash. It tells the user to install the client manually, since the app has no other way to help at that point.

A test already starts this activity through an `ActivityController`, so the same setup can probably serve here. With activity resolution made strict, so that unknown intents throw, it should trigger each of the two failing hand-offs, click the positive button, and check that no exception escapes and the activity is not finishing. A further case with a resolvable browser should check that the tap still sends a VIEW intent for the download page.

@@ -301,14 +301,7 @@
                     Uri.parse(url))
                 startActivity(alipayIntent)
             }catch (ex:Exception){
-                AlertDialog.Builder(context)
-                    .setMessage("未检测到支付宝客户端，请安装后重试。")
-                    .setPositiveButton("立即安装",object:DialogInterface.OnClickListener{
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            val alipayUrl = Uri.parse("https://d.alipay.com")
-                            startActivity( Intent("android.intent.action.VIEW", alipayUrl))
-                        }
-                    }).setNegativeButton("取消",null).show()
+                showAlipayInstallDialog()
             }
 
             return true
@@ -359,13 +352,28 @@
             startActivity(intent)
 
         } catch (e: Exception) {
-            AlertDialog.Builder(context)
-                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                .setPositiveButton("立即安装"
-                ) { dialog, which -> val alipayUrl = Uri.parse("https://d.alipay.com")
-                    startActivity( Intent("android.intent.action.VIEW", alipayUrl)) }.setNegativeButton("取消", null).show()
-        }
-
+            showAlipayInstallDialog()
+        }
+
+    }
+
+    /**
+     * Offers to open the Alipay download page after a hand-off has failed. The click runs outside
+     * the caller's try block, so it handles a device that cannot open the page by itself.
+     */
+    private fun showAlipayInstallDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("未检测到支付宝客户端，请安装后重试。")
+            .setPositiveButton("立即安装") { dialog, which ->
+                try {
+                    val alipayUrl = Uri.parse("https://d.alipay.com")
+                    startActivity(Intent("android.intent.action.VIEW", alipayUrl))
+                } catch (ex: Exception) {
+                    ToastUtil.showWarning("无法打开下载页面，请手动安装支付宝客户端")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
